The MVP lifecycle tests follow a screen only from the moment it is added until it is destroyed. Nothing covers the screen the system builds again from saved state, which is what a user gets after a rotation or after the app is killed in the background. Please cover that case: the restored screen should have a presenter of its own that reaches it, should do its own lazy load exactly once, and should be unaffected by late calls to, or the destruction of, the screen it replaces. The existing checks must stay as they are.

The class comment states the contract under test: the presenter reaches its view through the proxy while the screen lives, loads lazily once, and on destruction drops its calls and disposes its work. All of that is told as the story of one screen. The file header says the same in terms of mechanics: each test adds a fragment with commitNow and drives one activity through its controller. A screen that comes back from saved state appears in neither description.

That gap matters because a restored fragment starts differently. The test does not construct it. The fragment manager does, from the class name in the saved state, through the public no-argument constructor. Whatever the base fragment does to set up its presenter has to happen again on that path, without help from the code that first added the screen. A mistake there would show up as a blank or dead screen after rotation, which is an ordinary thing for a user to do.

CountFragment already suits this. It is a public static class and declares no constructor, so the framework can instantiate it, and its two fields start afresh in each instance: shown at -1 and lazyLoads at 0. No new fixture state is needed. Two instances side by side already tell me which one a call reached and which one loaded, as long as I hold a reference to both.

To produce the restored screen I let the first activity save into a Bundle and pass that same Bundle to setup on a second controller. I prefer this to asking a single controller to recreate its activity, because the separate steps let me choose when the old screen is destroyed relative to the new one. One of the cases needs exactly that freedom. It also resembles a return after process death, where nothing but the saved state survives.

The restored fragment is not created by the test, so the test has to look it up. A small helper, screenIn, finds it by the android.R.id.content container, the same id the fragment is added under. All three cases need the lookup and its cast, so one helper is worth having. If the activity restored nothing, the helper would return null and the next access to the presenter would fail the test, so an empty restore cannot slip through unnoticed.

The first case pins down identity and routing. After the first screen is saved and destroyed, the restored fragment and its presenter must both be different objects from the old ones. Then the new presenter shows 6: restored.shown goes from -1 to 6, while fragment.shown stays at -1. Next the old presenter shows 7, as a late network reply might. The old field must still be -1 and the new one must still be 6.

That late 7 is the most useful input here. If the view reference were ever kept somewhere shared between presenters, the call would land on the restored screen and its field would read 7. If the old proxy failed to let go, the old field would read 7 instead. Checking both fields separates the two mistakes, where a check on the old screen alone would miss the first one.

The second case concerns lazy loading. The old screen has loaded once by the time it is destroyed, and the restored one must also reach exactly 1, since its instance has no data yet. A value of 0 would mean the once-only mark had leaked across instances or been restored along with the state, leaving the screen empty. I then pause and resume the restored screen and expect 1 again, because the once-only rule applies to it as well. The old counter is checked at the end too and should not have moved.

The third case covers overlap. The old activity is saved and stopped but not yet destroyed when the second is built, so for a while two presenters exist, each holding one empty Disposable. Destroying the old controller must dispose oldWork and leave newWork running, and showing 8 afterwards must still reach the restored screen. Only when the restored activity is destroyed in its turn may newWork become disposed. Without the negative check, a presenter that cleared work belonging to everybody would pass.

I leave the loading dialog out of these cases. A dialog open at the moment of saving is probably restored as a child fragment, and whether it should then stay or be closed is a question about the dialog's own design. It deserves a decision first, and guessing an expectation here would fix a behaviour nobody has chosen. The three cases therefore never show loading, and the existing loading test keeps its body.

Some comments have to follow. The note on shown says the tests only show 3, 4 and 5, which stops being true once 6, 7 and 8 appear, so it becomes a range of 3 to 8; -1 remains a safe marker because it lies outside that range. The header gains a sentence on the second activity, and the class comment gains the rule that a restored screen starts over. assertFalse and assertNotSame need static imports from the same JUnit class already in use.

The one thing I rely on from elsewhere is that the base fragment sets up its presenter and lazy-load mark per instance, in the normal lifecycle callbacks. That is probably so, given what the class comment promises, and these cases exist to hold it to that. Production code is not touched. Each case ends by destroying the restored activity as well, so no resumed screen is left behind for the next test.

@@ -2,13 +2,16 @@
  * Exercises BaseMvpFragment and BasePresenterImpl with a small counting screen. CountFragment is
  * its own CountView and records the last count shown and how many lazy loads ran. CountPresenter
  * adds nothing of its own. Each test adds a fragment to a Robolectric FragmentActivity with
- * commitNow and drives the activity through ActivityController. It then checks what reaches the
+ * commitNow and drives the activity through ActivityController. Some tests also build a second
+ * activity from the state that the first one saved. Each test then checks what reaches the
  * fragment through presenter.view, whether added work is disposed, and whether the loading dialog
  * is gone.
  */
 package com.android.elsavia.framework.ui.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 /**
  * The MVP screens' lifecycle: the presenter reaches its view through the view proxy while the
  * screen lives, loads lazily once, and when the screen is destroyed it drops its calls to the view
- * and disposes the work it added.
+ * and disposes the work it added. A screen restored from saved state starts over with a presenter
+ * and a lazy load of its own, apart from the screen it replaces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MvpLifecycleTest {
@@ -51,7 +55,7 @@
 
     public static class CountFragment extends BaseMvpFragment<CountView, CountPresenter> implements CountView {
         /**
-         * -1 marks that showCount has not run; the tests only show 3, 4 and 5.
+         * -1 marks that showCount has not run; the tests only show 3 to 8.
          */
         int shown = -1;
         int lazyLoads;
@@ -80,6 +84,11 @@
 
     /** A screen that gets its view interface from the class it extends. */
     public static class SubCountFragment extends CountFragment {
+    }
+
+    /** The screen an activity holds; a restored activity has created it by itself. */
+    private static CountFragment screenIn(ActivityController<FragmentActivity> controller) {
+        return (CountFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Test
@@ -119,6 +128,73 @@
         // After destroy the call is dropped, so shown keeps 3 instead of becoming 5.
         presenter.view.showCount(5);
         assertEquals(3, fragment.shown);
+    }
+
+    @Test
+    public void restoredScreenIsReachedByItsOwnPresenterOnly() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        CountFragment fragment = new CountFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        CountPresenter presenter = fragment.presenter;
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+
+        ActivityController<FragmentActivity> restoredController = Robolectric.buildActivity(FragmentActivity.class).setup(state);
+        CountFragment restored = screenIn(restoredController);
+        assertNotSame(fragment, restored);
+        assertNotSame(presenter, restored.presenter);
+
+        restored.presenter.view.showCount(6);
+        assertEquals(6, restored.shown);
+        assertEquals(-1, fragment.shown);
+        // A late call from the old presenter reaches neither the old screen nor the new one.
+        presenter.view.showCount(7);
+        assertEquals(-1, fragment.shown);
+        assertEquals(6, restored.shown);
+        restoredController.pause().stop().destroy();
+    }
+
+    @Test
+    public void restoredScreenLoadsLazilyOnceOfItsOwn() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        CountFragment fragment = new CountFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+
+        ActivityController<FragmentActivity> restoredController = Robolectric.buildActivity(FragmentActivity.class).setup(state);
+        CountFragment restored = screenIn(restoredController);
+        // The new instance has no data yet, so it loads although the old one already had.
+        assertEquals(1, restored.lazyLoads);
+        restoredController.pause().resume();
+        assertEquals(1, restored.lazyLoads);
+        assertEquals(1, fragment.lazyLoads);
+        restoredController.pause().stop().destroy();
+    }
+
+    @Test
+    public void destroyingTheOldScreenLeavesTheRestoredOneWorking() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        CountFragment fragment = new CountFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Disposable oldWork = Disposable.empty();
+        fragment.presenter.addDisposable(oldWork);
+        Bundle state = new Bundle();
+        // Only stopped, so that both screens exist until the old one is destroyed below.
+        controller.pause().saveInstanceState(state).stop();
+
+        ActivityController<FragmentActivity> restoredController = Robolectric.buildActivity(FragmentActivity.class).setup(state);
+        CountFragment restored = screenIn(restoredController);
+        Disposable newWork = Disposable.empty();
+        restored.presenter.addDisposable(newWork);
+        controller.destroy();
+
+        assertTrue(oldWork.isDisposed());
+        assertFalse(newWork.isDisposed());
+        restored.presenter.view.showCount(8);
+        assertEquals(8, restored.shown);
+        restoredController.pause().stop().destroy();
+        assertTrue(newWork.isDisposed());
     }
 
     @Test
